When a discovery row reaches its refresh time, its page is thrown away before a new one has been fetched. The row goes back to waiting, and if the fetch fails, content that was fine a moment earlier is replaced by a failed row and an error. Rows should keep showing what they have until fresh content arrives. If a refresh fails, a row with content should keep it, raise no screen error and try again about a minute later. A row should also never be refreshed early by a timer left from a page it no longer holds.

The weakness is in how a scheduled refresh is carried out. When the timer fires, `refreshPosition` removes the page from `feeds` and calls `notifyItemChanged`. The row then binds with nothing stored, so the carousel case can only request the feed, set a packshot size and return. The old page is gone before the request for its successor has even been created, so every refresh passes through a state with no data.

That is tolerable when the request succeeds, since `onSuccess` stores the new page and the row binds again. It is much worse when the request fails. `onError` always calls `markFeedFailed` and notifies the row, and by then no page is left to fall back on. A short network drop at the wrong moment therefore costs the user a row that was perfectly readable, and it hands an error to the rest of the screen.

The same early removal sits in `requestDiscoveryFeed`. If the stored page reports `isRefreshDue`, the method logs that the feed has expired, removes the page and goes on to request another. So fixing the timer alone is not enough: the rule has to be that an out-of-date page is replaced by its successor, never removed ahead of it.

There is a second flaw close by. `scheduleRefresh` posts a fresh lambda on `refreshHandler` and keeps no reference to it, so nothing can cancel one row's timer. Say a page arrives at minute 0 with a refresh due at minute 10, and `onResultCode` refetches the row at minute 4 with the next refresh due at minute 14. Both timers are alive. The first one fires at minute 10 and discards a page that still has four minutes to run.

I want to record "this page is out of date" separately from "there is no page". `dueRefreshes` marks positions whose timer has fired, `failedRefreshes` marks positions whose last refresh failed, and `scheduledRefreshes` holds the one timer per position. The class already keeps its state in sparse arrays keyed by position, so this fits better than a wrapper object around `ContentPage`, which would touch every reader of `feeds`.

One alternative is to keep removing the page but copy it to a second "last good" array. Then every bind path and the check that counts loaded rows would have to look in two places. Leaving the page in `feeds` means the bind code finds it where it always does, and only the decision to request has to change.

The timer still does not request anything itself. It marks the row and notifies it, and the bind makes the request. That way a row that is off screen probably costs no network call until someone scrolls to it. For the carousel case this needs one addition, because a carousel with a stored page goes straight to `bindCarousel`. It now calls `requestDiscoveryFeed` first when the position is in `dueRefreshes`, then shows the old page as usual.

I deliberately test the mark there instead of calling `requestDiscoveryFeed` on every carousel bind. A server could send a page whose refresh time has already passed. `scheduleRefresh` ignores such times, but `isRefreshDue` may well return true for them, and an unconditional call could then request, store, notify and request again without end. With the mark, a carousel refreshes only when a timer has fired.

A failed refresh carries a similar risk. If the page stays stored and still counts as due, any later bind would ask again at once. `isRefreshWanted` therefore returns false while `failedRefreshes` is set, and `keepFeed` posts a retry after `REFRESH_RETRY_MILLIS`, 60000 ms. When that timer fires the flag is removed and the row is marked due. The check applies only when a page is stored, so it cannot block the first load of a row.

Take a carousel at position 3 with six entries whose refresh meets a dropped connection. Today the timer removes the page, the bind finds null, and `onError` flags position 3 as failed and passes the error on. With the new behaviour the six entries stay in `feeds` and the bind shows them while the request runs. `onError` then sees that `hasFeedEntries(3)` is true, calls `keepFeed(3)` and returns. The row is not notified, because nothing about it has changed.

An empty page needs different handling. Keeping it would protect nothing, and it would hide a network error behind a blank row. For zero entries `hasFeedEntries` is false, so `onError` drops the page and goes through `markFeedFailed` and `notifyItemChanged` as it does now. For a row with entries, the error is not passed to the listener: repeating it every minute while the content is still readable would be noise. `keepFeed` still calls `postErrorCheck`, since starting a request probably cancels the outstanding check and somebody has to schedule it again.

`onResultCode` should keep discarding its page. A carousel calls it when the cached content is known to be wrong, probably because an item has just been taken out of it, so falling back to that page would bring the item back. It now goes through `dropFeed`, which also cancels the timer and clears both marks. In the earlier example the minute 10 timer disappears with the page it belonged to. `invalidateFeeds` drops transient pages the same way, and it clears `failedRefreshes` so that a kept page need not wait out its minute.

`storeFeed` clears the old refresh state before it stores a page, and `scheduleRefresh` runs after it. The order matters when the new page has a past refresh time: no new timer is posted, but the previous one must still go. `resetAdapter` wipes all of `refreshHandler`, so the three collections have to be emptied there too, or a mark could outlive the page it describes. The listener's `scheduleRefresh` keeps its signature. The menu fragment reads `getItemViewType` from this adapter, and that call is unaffected.

Tests should use a fake feed and a controllable looper. They should pin that a page with entries is still in `feeds` after its timer fires and after `onError`, that `failedPositions` stays clear and no error is recorded, and that a bind before the retry makes no request while one after 60000 ms does. Two more cases matter: a failed refresh of an empty page still flags the row, and an `onResultCode` refetch leaves exactly one timer for the position. A success after a failed refresh should leave both marks unset.

@@ -2,8 +2,10 @@
  * Shows a list of ContentNode rows in a RecyclerView, with each row's layout chosen from its
  * CarouselConfig. Rows that need remote data start a pooled feed task when they are bound. Results
  * are stored by position in feeds (discovery pages) or channelFeeds (channel arrays), and failures
- * in failedPositions. Each callback calls notifyItemChanged so the row binds again with the new
- * data. A debounced check on handler waits until pendingFeeds is empty, counts the non-empty rows
+ * in failedPositions. A stored discovery page stays up while its refresh is fetched, and a refresh
+ * that fails while the page has entries only leaves a mark in failedRefreshes. Every other callback
+ * calls notifyItemChanged so the row binds again with the new data.
+ * A debounced check on handler waits until pendingFeeds is empty, counts the non-empty rows
  * and reports to PostProcessListener whether anything is visible, along with the chosen error. All
  * state is keyed by adapter position, so it is only correct while items keeps its order.
  */
@@ -104,13 +106,33 @@
     public final PostProcessListener postProcessListener;
     /**
      * Discovery pages keyed by adapter position. A missing key means the row has not loaded or its
-     * page was dropped for refresh.
+     * page was dropped because it must not be shown again. A page that is only out of date stays
+     * here until its replacement arrives.
      */
     public final SparseArray<ContentPage> feeds = new SparseArray<>();
+    /**
+     * Wait before a failed refresh is tried again.
+     */
+    public static final long REFRESH_RETRY_MILLIS = 60000L;
+    /**
+     * Positions whose refresh timer has fired. The stored page is still shown, and the next bind
+     * requests a new one.
+     */
+    public final SparseBooleanArray dueRefreshes = new SparseBooleanArray();
+    /**
+     * Positions that kept their page after a failed refresh. A set flag stops every bind from
+     * requesting again before the retry timer fires.
+     */
+    public final SparseBooleanArray failedRefreshes = new SparseBooleanArray();
+    /**
+     * The one timer waiting on refreshHandler for each position, kept so it can be cancelled
+     * together with the page it belongs to.
+     */
+    public final SparseArray<Runnable> scheduledRefreshes = new SparseArray<>();
     public final SparseArray<TVChannel[]> channelFeeds = new SparseArray<>();
     /**
-     * Positions whose last load failed. A set flag stops the request methods from retrying until
-     * invalidateFeeds, clearHero or resetAdapter clears it.
+     * Positions whose last load failed and left nothing to show. A set flag stops the request
+     * methods from retrying until invalidateFeeds, clearHero or resetAdapter clears it.
      */
     public final SparseBooleanArray failedPositions = new SparseBooleanArray();
     /**
@@ -476,11 +498,12 @@
      */
     public void invalidateFeeds() {
         this.failedPositions.clear();
+        this.failedRefreshes.clear();
         for (int i = this.feeds.size() - 1; i >= 0; i--) {
             int position = this.feeds.keyAt(i);
             ContentPage contentPage = this.feeds.get(position);
             if (contentPage != null && contentPage.isTransient()) {
-                this.feeds.remove(position);
+                dropFeed(position);
             }
         }
         if (regionChanged()) {
@@ -537,14 +560,13 @@
     public final void requestDiscoveryFeed(int position) {
         Shelf shelf = (Shelf) this.items.get(position);
         ContentPage contentPage = this.feeds.get(position);
-        // A stored page is reused until isRefreshDue. An expired page is removed so the request
-        // below can go ahead.
+        // A stored page is reused until a refresh is wanted. An expired page stays in feeds, so the
+        // row can show it until the request below reports back.
         if (contentPage != null) {
-            if (!contentPage.isRefreshDue()) {
+            if (!isRefreshWanted(position, contentPage)) {
                 return;
             }
             Log.d(TAG, String.format("Feed at position %s has expired", Integer.valueOf(position)));
-            this.feeds.remove(position);
         }
         if (this.pendingFeeds.get(position) != null) {
             return;
@@ -578,8 +600,87 @@
      */
     @Override
     public void onResultCode(int position) {
+        dropFeed(position);
+        requestDiscoveryFeed(position);
+    }
+
+    /**
+     * After a failed refresh the answer is no until the retry timer fires, even though the page is
+     * still out of date.
+     */
+    public final boolean isRefreshWanted(int position, ContentPage contentPage) {
+        if (this.failedRefreshes.get(position)) {
+            return false;
+        }
+        return this.dueRefreshes.get(position) || contentPage.isRefreshDue();
+    }
+
+    public final boolean hasFeedEntries(int position) {
+        ContentPage contentPage = this.feeds.get(position);
+        return contentPage != null && contentPage.getEntries() != null && contentPage.getEntries().length > 0;
+    }
+
+    /**
+     * Replaces any earlier page, and ends the refresh state that belonged to it.
+     */
+    public final void storeFeed(int position, ContentPage contentPage) {
+        clearRefreshState(position);
+        this.feeds.put(position, contentPage);
+    }
+
+    /**
+     * For pages that must not be shown again. A page that is only out of date is left in feeds.
+     */
+    public final void dropFeed(int position) {
+        clearRefreshState(position);
         this.feeds.remove(position);
-        requestDiscoveryFeed(position);
+    }
+
+    /**
+     * Leaves the stored page on screen after a failed refresh and tries again later. The error is
+     * not reported, because the row still has content.
+     */
+    public final void keepFeed(int position) {
+        Log.d(TAG, "Refresh failed, keeping feed at position " + position);
+        this.failedRefreshes.put(position, true);
+        postRefresh(position, REFRESH_RETRY_MILLIS);
+        postErrorCheck();
+    }
+
+    public final void clearRefreshState(int position) {
+        cancelScheduledRefresh(position);
+        this.dueRefreshes.delete(position);
+        this.failedRefreshes.delete(position);
+    }
+
+    public final void cancelScheduledRefresh(int position) {
+        Runnable refresh = this.scheduledRefreshes.get(position);
+        if (refresh != null) {
+            this.refreshHandler.removeCallbacks(refresh);
+            this.scheduledRefreshes.remove(position);
+        }
+    }
+
+    /**
+     * Replaces any timer the position already has, so a row never has two.
+     */
+    public final void postRefresh(int position, long delayMillis) {
+        cancelScheduledRefresh(position);
+        Runnable refresh = () -> refreshPosition(position);
+        this.scheduledRefreshes.put(position, refresh);
+        this.refreshHandler.postDelayed(refresh, delayMillis);
+    }
+
+    /**
+     * Marks the page as due and binds the row again. The bind requests the new page and shows the
+     * old one in the meantime.
+     */
+    private void refreshPosition(int position) {
+        Log.d(TAG, String.format("Triggered refresh at position %s", Integer.valueOf(position)));
+        this.scheduledRefreshes.remove(position);
+        this.failedRefreshes.delete(position);
+        this.dueRefreshes.put(position, true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -628,6 +729,10 @@
                     carouselHeaderViewHolder.setPackshotSize(((SizedAsset) contentNode).getSize());
                     return;
                 } else {
+                    // A page whose timer has fired is still shown while its replacement is fetched.
+                    if (this.dueRefreshes.get(position)) {
+                        requestDiscoveryFeed(position);
+                    }
                     bindCarousel(carouselHeaderViewHolder, (SizedAsset) contentNode, position);
                     return;
                 }
@@ -706,6 +811,9 @@
         }
         this.pendingFeeds.clear();
         this.refreshHandler.removeCallbacksAndMessages(null);
+        this.scheduledRefreshes.clear();
+        this.dueRefreshes.clear();
+        this.failedRefreshes.clear();
     }
 
     /**
@@ -803,15 +911,6 @@
         }
 
         /**
-         * Removing the page makes the rebind that follows request the feed again.
-         */
-        private void refreshPosition(int feedPosition) {
-            Log.d(TAG, String.format("Triggered refresh at position %s", Integer.valueOf(feedPosition)));
-            MenuAdapter.this.feeds.remove(feedPosition);
-            MenuAdapter.this.notifyItemChanged(feedPosition);
-        }
-
-        /**
          * refreshMillis is an absolute wall-clock time, and past times are ignored. For example, a
          * refresh at now + 60000 posts with a 60000 ms delay on refreshHandler.
          */
@@ -821,13 +920,22 @@
                 return;
             }
             Log.d(TAG, String.format("Scheduled refresh for position %s @ %s", Integer.valueOf(feedPosition), new Date(refreshMillis)));
-            MenuAdapter.this.refreshHandler.postDelayed(() -> refreshPosition(feedPosition), refreshMillis - now);
-        }
-
+            MenuAdapter.this.postRefresh(feedPosition, refreshMillis - now);
+        }
+
+        /**
+         * A row that still has entries keeps them. An empty page protects nothing, so it is dropped
+         * and the failure is handled like that of a first load.
+         */
         @Override
         public void onError(AppError appError) {
             MenuAdapter.this.pendingFeeds.remove(this.position);
             Log.v(MenuAdapter.TAG, "Failed to get feed at position " + this.position);
+            if (MenuAdapter.this.hasFeedEntries(this.position)) {
+                MenuAdapter.this.keepFeed(this.position);
+                return;
+            }
+            MenuAdapter.this.dropFeed(this.position);
             MenuAdapter.this.markFeedFailed(this.position, appError);
             MenuAdapter.this.notifyItemChanged(this.position);
         }
@@ -838,7 +946,7 @@
             Log.v(MenuAdapter.TAG, String.format(Locale.UK, "Got feed at position %d, items %d", Integer.valueOf(this.position), Integer.valueOf(contentPage.getEntries().length)));
             // Stored before notifyItemChanged so the rebind finds the page. The check is debounced
             // last, after the row has updated.
-            MenuAdapter.this.feeds.put(this.position, contentPage);
+            MenuAdapter.this.storeFeed(this.position, contentPage);
             scheduleRefresh(this.position, contentPage.getRefreshMillis());
             MenuAdapter.this.notifyItemChanged(this.position);
             MenuAdapter.this.postErrorCheck();
